Building a list-screen binding is error-prone. The only way in is a constructor that takes twenty views by position. Several neighbouring slots share a type: backIcon and clearIcon, titleText and subtitleText, and the two CoordinatorLayouts and two ConstraintLayouts. A caller who swaps such a pair still compiles, but the binding ends up with the wrong views. If the two coordinators trade places, getRoot even returns the wrong layout.

I want a way to build the binding where each view is given under its own name, in any order. The existing constructor must keep working unchanged.

Today the class has exactly one way to come into being: the public constructor. It takes twenty arguments and stores each in the final field of the same name. Java binds arguments purely by position, and the constructor's own javadoc already warns about the consequence. Several neighbours share a type, and swapping such a pair compiles but binds the wrong view. The comment names the danger but does nothing to prevent it, and every caller that builds one of these bindings has to get twenty positions right by eye.

The risky pairs are concrete. backIcon and clearIcon are both ImageView and sit next to each other. avatarIcon is an ImageView too, a few slots further on. titleText and subtitleText are both MyTextView and adjacent. rootLayout and mainCoordinator are both CoordinatorLayout. listContainer and footerLayout are both ConstraintLayout. Any of these can trade places without a compiler complaint.

Take a caller that means to pass a title view and a subtitle view. By mistake it writes the subtitle view in the eighth position and the title view in the ninth. Under the present lines, titleText then holds the subtitle view and subtitleText holds the title view. The screen writes its title into the smaller line. Worse, if the caller puts its inner coordinator first and its outer one in the fourteenth position, getRoot returns the inner coordinator. getRoot simply returns rootLayout, so whatever inflates or attaches the binding works with the wrong root. Nothing fails loudly in either case.

What I want is a second way in where every view is handed over under its own name, so order stops mattering. The natural shape is a builder: a static nested class with one named setter per slot, plus a build method that calls the existing constructor. The build method passes the collected values in the one correct order, written once inside the class that owns that order.

I considered a few alternatives the code itself suggests. One is to reorder the constructor parameters so that same-typed slots are no longer adjacent. That breaks every existing call site silently, because the types still line up in many permutations, so it trades one risk for a worse one. Another is to group related views into small holder types, such as a search-bar group and a header group. That would change the public fields other code reads, and the fields must stay as they are. A third is a static method with fewer parameters. That cannot work, since all twenty references are needed. The builder leaves every field, the constructor and getRoot exactly as they are, and only adds a safer route beside them.

The constructor stays public and unchanged, so whatever calls it today still compiles and gets the same binding. I only rewrite its javadoc. The warning about positional binding stays, and it now points callers to the builder as the safer route. The header comment at the top of the file also gains a sentence saying the binding can be assembled slot by slot. Its statement that the constructor stores each argument in the field of the same name remains true, so I keep it.

I add a static builder method right after the constructor, returning a fresh Builder. The Builder's own constructor is private, so this factory is the single documented entry point. The call reads as ListScreenBinding.builder() followed by named setters and a final build().

Inside the Builder there is one private mutable field per slot, with the same names and types as the binding's final fields. Each setter is named after its slot, takes that slot's type, stores the value and returns the builder, so calls chain. Naming the setters exactly like the fields means the caller's code reads like the field list. Searching the project for titleText then finds both the field reads and the place where the view is set. I keep the file's Allman braces, four-space indentation and blank lines between members.

The build method calls the constructor with the builder's fields in declaration order. This is now the only place where the positional order has to be right, and it sits at the end of the same class as the field list it mirrors, so a reviewer can check it against the constructor's parameter list in one glance.

With the builder, the title example becomes a call to titleText with the title view and a call to subtitleText with the subtitle view. Whichever is called first, titleText ends up holding the title view and subtitleText the subtitle view. The same goes for the coordinators. Calling rootLayout with the outer coordinator and mainCoordinator with the inner one means getRoot returns the outer one, whatever order the setters run in.

There are some edge cases. If a setter is called twice for the same slot, the last value wins, which is what a reader of chained setters expects. If build is called twice, each call makes a new ListScreenBinding from the values held at that moment. The builder keeps no reference to the bindings it made, so later setter calls do not touch earlier bindings, whose fields are final anyway. A slot that is never set is passed to the constructor as null. That is exactly what happens today when a caller passes null in that position, so the builder adds no new behaviour there. I state this in the Builder's javadoc rather than quietly changing what a missing view means.

The nested bindings work the same way. emptyStateBinding is a FormBinding whose own root depends on which FormBinding constructor built it, and itemBinding and toolbarBinding are likewise whole bindings. The builder just carries these references through. It does not inspect them or care which variant they are, just as the constructor does not. toolbar and toolbarBinding also stay two independent slots, as the field comment says. The builder does not link them either.

No imports change. Every type the builder mentions is already imported for the fields and the constructor, and the builder calls nothing but the class's own constructor. No other file has to change, and the field names and getRoot keep their current meaning for everyone who reads them.

A test should pin down the ordering guarantee directly. It should build a binding through the builder, setting the slots in a scrambled order with distinct mock views. It should then assert that every field holds the view given under its name, in particular backIcon versus clearIcon, titleText versus subtitleText, listContainer versus footerLayout, and rootLayout versus mainCoordinator. It should also assert that getRoot returns the view given to rootLayout. A second test should check that the builder and the constructor, fed the same views correctly, give bindings with identical field references. A third should check that an unset slot comes out as null, and that build called twice returns two distinct instances.

@@ -4,6 +4,7 @@
  * floating action button. It also holds three nested bindings: a FormBinding, a
  * RadioGroupDialogBinding and a ToolbarBinding. The constructor stores each argument in the field
  * of the same name, and all the fields are final, so the references are fixed once it is built.
+ * The binding can also be assembled slot by slot through builder(), which names every view.
  */
 package app.binding;
 
@@ -83,7 +84,8 @@
     /**
      * Arguments bind by position. Several neighbours share a type, such as backIcon and clearIcon
      * (both ImageView) or titleText and subtitleText (both MyTextView). Swapping such a pair still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Prefer builder(), which sets each view by name in any
+     * order and calls this constructor with the arguments in the right positions.
      */
     public ListScreenBinding(CoordinatorLayout rootLayout,
             MyAutoCompleteTextView searchInput, ImageView backIcon,
@@ -138,9 +140,180 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Starts a builder that sets each view by name, so views of the same type cannot trade places
+     * the way neighbouring constructor arguments can.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot()
     {
         return rootLayout;
     }
+
+    /**
+     * Collects the views of a list screen one named slot at a time and passes them to the
+     * constructor in the right order. A slot that is never set is passed as null, just as a null
+     * argument to the constructor would be. Each call to build makes a new binding.
+     */
+    public static final class Builder
+    {
+        private CoordinatorLayout rootLayout;
+        private MyAutoCompleteTextView searchInput;
+        private ImageView backIcon;
+        private ImageView clearIcon;
+        private FormBinding emptyStateBinding;
+        private MyFloatingActionButton addButton;
+        private LinearLayout headerContainer;
+        private MyTextView titleText;
+        private MyTextView subtitleText;
+        private ImageView avatarIcon;
+        private RadioGroupDialogBinding itemBinding;
+        private RelativeLayout contentRow;
+        private AppBarLayout appBar;
+        private CoordinatorLayout mainCoordinator;
+        private ConstraintLayout listContainer;
+        private RecyclerViewFastScroller fastScroller;
+        private MyRecyclerView recyclerView;
+        private MaterialToolbar toolbar;
+        private ToolbarBinding toolbarBinding;
+        private ConstraintLayout footerLayout;
+
+        private Builder()
+        {
+        }
+
+        public Builder rootLayout(CoordinatorLayout rootLayout)
+        {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder searchInput(MyAutoCompleteTextView searchInput)
+        {
+            this.searchInput = searchInput;
+            return this;
+        }
+
+        public Builder backIcon(ImageView backIcon)
+        {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder clearIcon(ImageView clearIcon)
+        {
+            this.clearIcon = clearIcon;
+            return this;
+        }
+
+        public Builder emptyStateBinding(FormBinding emptyStateBinding)
+        {
+            this.emptyStateBinding = emptyStateBinding;
+            return this;
+        }
+
+        public Builder addButton(MyFloatingActionButton addButton)
+        {
+            this.addButton = addButton;
+            return this;
+        }
+
+        public Builder headerContainer(LinearLayout headerContainer)
+        {
+            this.headerContainer = headerContainer;
+            return this;
+        }
+
+        public Builder titleText(MyTextView titleText)
+        {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(MyTextView subtitleText)
+        {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder avatarIcon(ImageView avatarIcon)
+        {
+            this.avatarIcon = avatarIcon;
+            return this;
+        }
+
+        public Builder itemBinding(RadioGroupDialogBinding itemBinding)
+        {
+            this.itemBinding = itemBinding;
+            return this;
+        }
+
+        public Builder contentRow(RelativeLayout contentRow)
+        {
+            this.contentRow = contentRow;
+            return this;
+        }
+
+        public Builder appBar(AppBarLayout appBar)
+        {
+            this.appBar = appBar;
+            return this;
+        }
+
+        public Builder mainCoordinator(CoordinatorLayout mainCoordinator)
+        {
+            this.mainCoordinator = mainCoordinator;
+            return this;
+        }
+
+        public Builder listContainer(ConstraintLayout listContainer)
+        {
+            this.listContainer = listContainer;
+            return this;
+        }
+
+        public Builder fastScroller(RecyclerViewFastScroller fastScroller)
+        {
+            this.fastScroller = fastScroller;
+            return this;
+        }
+
+        public Builder recyclerView(MyRecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder toolbar(MaterialToolbar toolbar)
+        {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder toolbarBinding(ToolbarBinding toolbarBinding)
+        {
+            this.toolbarBinding = toolbarBinding;
+            return this;
+        }
+
+        public Builder footerLayout(ConstraintLayout footerLayout)
+        {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public ListScreenBinding build()
+        {
+            return new ListScreenBinding(rootLayout, searchInput, backIcon,
+                    clearIcon, emptyStateBinding, addButton, headerContainer,
+                    titleText, subtitleText, avatarIcon, itemBinding, contentRow,
+                    appBar, mainCoordinator, listContainer, fastScroller,
+                    recyclerView, toolbar, toolbarBinding, footerLayout);
+        }
+    }
 }
